A playlist's songs can only be loaded from one reply. If the songs for the same playlist come in a further reply, for example the next batch of stationItems, the only option is to parse again. That throws away the songs already held, and it also overwrites the title, counts and pictures. We need a way to add the songs of a further reply to the end of the current list while the metadata stays untouched. A reply that belongs to a different playlist must be refused and must not mix into the list. Callers also need an easy way to ask how many songs are held.

Today the class fills itself in one step. parse first lets parserResponseHeader look at the whole reply. If that returns false, parse goes into response and then docs, reads the metadata with opt accessors, and ends by replacing mItems with whatever JSONHelper builds from the stationItems array. The only other way to change the song list is setItems, which also replaces it. Nothing can grow the list.

This matters because the playlist screen reads getItems directly and shows it as the song list, alongside the title. Suppose the songs of a playlist come over more than one reply. A caller that runs parse on the second reply loses every song from the first. It also takes whatever metadata the second reply carries, including an empty title when name is absent, because optString returns an empty string for a missing key. Take a playlist parsed with categoryID 12, named "Hits", with 20 songs. Parsing a second reply for id 12 with 20 more songs leaves 20 songs, not 40. If that reply has no name, the title becomes empty.

I want a public method, appendItems, that takes a reply of the same shape as the one parse reads: response, then docs, then stationItems. It adds the songs to the end of the existing list and returns how many it added. The metadata fields are not touched. Using the same reply shape keeps the server protocol as it is. I am not reading any new key, only the docs path and the stationItems array that parse already uses.

I could have given parse itself an "append" mode through a flag on the object. But parse is the protected override that the inherited machinery probably calls, and it must keep replacing everything. The playlist manager builds a fresh object and parses into it, and that path must behave exactly as it does today. A separate public method keeps the old path unchanged. It also lets a caller decide, reply by reply, whether it is loading a playlist or extending one.

I don't want the two paths to drift apart, so I move the two shared pieces into private helpers. getDocs does the response/docs lookup with getJSONObject, so it still throws JSONException when either level is missing or is not an object. parseStationItems takes the docs object, reads stationItems with optJSONArray and hands it to the same JSONHelper call as before. parse then calls these two helpers where it used the inline code. The behaviour is identical. The lookup still happens before any assignment, so a failed lookup still leaves every field alone. mItems is still replaced by whatever list JSONHelper returns. I declare parseStationItems as throwing JSONException. That costs nothing if the JSONHelper call throws nothing checked, and it stays correct if it does, since the current code already calls it inside a try that catches only JSONException.

appendItems runs the header check first, as parse does, and returns 0 when the check returns true. That call probably records the error code and description on this object, so after a failed append those fields describe the latest reply. That seems right: they are status fields, not playlist data, and parse already behaves this way on a second call. If getDocs throws, the method prints the stack trace in the same way parse does and returns 0, leaving the list as it was.

Next comes the guard against mixing playlists. I compare the reply's categoryID with mListid, converting it exactly as parse does: String.valueOf of optInt, so a missing key gives "0". When they differ, the method returns -1 and changes nothing. A caller can then tell "this reply was for another playlist" apart from "this reply had no songs". Before any parse, mListid is null, and then I accept every reply. A fresh object can therefore be filled song by song through appends alone, although in that case the metadata stays unset. One edge is worth noting. A playlist parsed from a reply without categoryID has the id "0", and it will accept further replies that also lack the key. That matches how parse would have treated them, so I leave it.

For the songs themselves, an empty result from parseStationItems, checked with CollectionUtil.isEmpty as calculateMemSize already does, gives 0 and keeps mItems as it is. That means a null list stays null rather than becoming an empty one. Otherwise I build a new ArrayList. It is either a copy of the current list or an empty one sized to the page. Then I add the non-null entries of the page. I copy rather than add to mItems in place because mItems may be the list JSONHelper returned or one a caller passed to setItems, and I cannot assume either can be changed. I drop null entries because nothing useful can be shown for them. calculateMemSize already skips nulls, so dropping them changes no size estimate. mItems is only reassigned when at least one song was added. The returned count is the number of songs actually appended, not counting dropped nulls.

Continuing the example: after the first parse of id 12 with 20 songs, appendItems on a reply whose docs has categoryID 12 and 20 stationItems returns 20. getItems then holds 40 songs, the first 20 in their original order followed by the new ones. The title "Hits" and the listen, favourite and like counts stay as they were. If the next reply's docs has categoryID 13, the method returns -1 and the list stays at 40. If a reply has response but no docs, it prints the JSONException and returns 0. If docs has no stationItems, or JSONHelper produces an empty list, it returns 0.

I also add getItemCount, which returns the size of mItems, or 0 when it is null. A caller fetching further songs usually needs to know how many it already holds, for example to work out the next offset or to decide whether to ask again. It should not have to repeat the null check on getItems every time. getItems still returns the live list as before, so the activity that reads it sees the merged list after an append with no change on its side.

The header comment at the top of the file describes what the class does with a reply, so I extend it with a sentence about appending. I leave the inline comments in parse accurate as well: the remark about getJSONObject throwing now refers to the helper that wraps those calls, and the remark about stationItems names the helper that now builds the list. calculateMemSize needs no change, because it already walks whatever mItems holds and skips nulls. It still counts mDesc only when the list is non-empty, and appending does not change that rule.

What the existing callers get stays the same. Constructing the object, parsing it, and calling getListid, getTitle and getItems behave exactly as before, because parse's logic is only moved, not altered. The new methods are additions, and no existing name changes. The only new import is ArrayList, for the merged list, next to the existing List import.

A test should first confirm that parse is unchanged: same fields, and a reply without docs leaves an earlier state intact. Then it should cover the appends. Appending a matching reply grows the list and returns the count. A different categoryID returns -1 and leaves the list alone. Error headers, missing docs and missing stationItems return 0 and change nothing. Null entries in a page are dropped and not counted. Appending to an object that was never parsed accepts the reply. After appends, the metadata equals what the first parse set, and getItemCount agrees with getItems. One more check is that a list passed through setItems, even an unmodifiable one, can still be appended to, because the method copies it.

@@ -3,13 +3,16 @@
  * passes the whole reply to the inherited parserResponseHeader and reads the fields only when that
  * call returns false. The metadata comes from docs through opt accessors, and the stationItems
  * array is turned into Music objects through JSONHelper. calculateMemSize adds up the string
- * lengths, four for each int field, and each song's own estimate.
+ * lengths, four for each int field, and each song's own estimate. appendItems reads the songs of a
+ * further reply for the same playlist and adds them to the end of the song list, leaving the
+ * metadata as the first reply set it.
  */
 package com.ixderex.music.model;
 
 import com.ixderex.music.helper.JSONHelper;
 import com.ixderex.utils.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -80,10 +83,10 @@
         // When the header check returns true, all fields keep their previous values.
         if (!parserResponseHeader(jsonObject)) {
             try {
-                // getJSONObject throws JSONException when response or docs is missing or is not an
+                // getDocs throws JSONException when response or docs is missing or is not an
                 // object. Because every assignment comes after this line, the catch then leaves
                 // all fields unchanged.
-                jsonObject = jsonObject.getJSONObject("response").getJSONObject("docs");
+                jsonObject = getDocs(jsonObject);
                 // categoryID is read as a number and turned into text, so a missing key gives "0".
                 mListid = String.valueOf(jsonObject.optInt("categoryID"));
                 mTitle = jsonObject.optString("name");
@@ -101,14 +104,60 @@
                 mLikeCount = jsonObject.optInt("likeCount");
                 mModifyDate = jsonObject.optString("modifydate");
                 author = jsonObject.optString("author");
-                final JSONArray jsonArray = jsonObject.optJSONArray("stationItems");
-                // stationItems holds the songs; whatever list JSONHelper builds from them replaces
-                // mItems.
-                mItems = new JSONHelper<Music>().parseJSONArray(jsonArray, new Music());
+                // stationItems holds the songs; whatever list parseStationItems builds from them
+                // replaces mItems.
+                mItems = parseStationItems(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Adds the songs of a further reply for the same playlist to the end of the song list. The
+     * reply has the same shape as the one given to parse: response, then docs, then stationItems.
+     * Only the song list changes; title, counts, pictures and the other metadata keep the values
+     * the earlier reply gave them.
+     *
+     * @param jsonObject the whole reply, header included
+     * @return the number of songs added; 0 when the header check fails, when response or docs is
+     *         missing, or when the reply holds no songs; -1 when docs belongs to another playlist
+     */
+    public int appendItems(JSONObject jsonObject) {
+        if (parserResponseHeader(jsonObject)) {
+            return 0;
+        }
+        final List<Music> page;
+        try {
+            final JSONObject docs = getDocs(jsonObject);
+            if (!isSamePlaylist(docs)) {
+                return -1;
+            }
+            page = parseStationItems(docs);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (CollectionUtil.isEmpty(page)) {
+            return 0;
+        }
+        // A new list is built so that a list handed out by JSONHelper or passed to setItems is
+        // never changed in place.
+        final List<Music> merged = mItems == null
+                ? new ArrayList<Music>(page.size())
+                : new ArrayList<Music>(mItems);
+        int added = 0;
+        for (Music item : page) {
+            // Null entries are dropped; calculateMemSize would skip them anyway.
+            if (item != null) {
+                merged.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            mItems = merged;
+        }
+        return added;
     }
 
     /**
@@ -164,6 +213,13 @@
         return mItems;
     }
 
+    /**
+     * Number of entries in the song list; 0 when the list is null.
+     */
+    public int getItemCount() {
+        return mItems == null ? 0 : mItems.size();
+    }
+
     public int getLikeCount() {
         return mLikeCount;
     }
@@ -206,6 +262,34 @@
 
     public void setItems(List<Music> items) {
         mItems = items;
+    }
+
+    /**
+     * Returns the docs object nested under response, throwing JSONException when either level is
+     * missing or is not an object.
+     */
+    private static JSONObject getDocs(JSONObject reply) throws JSONException {
+        return reply.getJSONObject("response").getJSONObject("docs");
+    }
+
+    /**
+     * Turns the stationItems array of a docs object into Music objects through JSONHelper.
+     */
+    private static List<Music> parseStationItems(JSONObject docs) throws JSONException {
+        final JSONArray jsonArray = docs.optJSONArray("stationItems");
+        return new JSONHelper<Music>().parseJSONArray(jsonArray, new Music());
+    }
+
+    /**
+     * A docs object belongs to this playlist when its categoryID, turned into text as parse does
+     * it, equals the stored list id. While the list id is still null every docs object is
+     * accepted.
+     */
+    private boolean isSamePlaylist(JSONObject docs) {
+        if (mListid == null) {
+            return true;
+        }
+        return mListid.equals(String.valueOf(docs.optInt("categoryID")));
     }
 
     @Override
